On the change-email screen, the Paste action puts the whole clipboard into the Google code field. A code copied as "123 456" keeps its inner space, and a code copied along with surrounding words brings the words too, so the user has to clean the field by hand while the code is expiring.

Paste should fill in just the six-digit code when the clipboard clearly holds one, and a code typed in two groups of three should be submitted as six plain digits. Clipboard text with no code, or with several different ones, should still be pasted unchanged.

The paste handler does very little at the moment. It reads the clipboard through ClipboardUtil.readText and, when the result is not null, passes that text straight to edtGoogleCode.setText. Nothing looks at what the text is, so the field ends up with whatever was last copied. For a field that wants a short numeric code, that is only helpful when the copy was exact.

Both places that read the field, updateConfirmState and the tvConfirm handler, take its text and call trim. That removes whitespace at the two ends and leaves anything in the middle. Authenticator apps commonly display a code as two groups of three digits, so an inner space is the most likely blemish, and trim is precisely the call that does not remove it. The value read on confirm is probably what goes to the server as the Google code, and whether the server forgives a space is something I would not want to depend on.

Take a clipboard holding "123 456". Today the field receives those seven characters, and the confirm handler reads "123 456" back with the space intact. With the new behaviour, paste recognises the two groups and puts 123456 in the field, and confirm reads the same six digits. If the user types "123 456" by hand, the field keeps what they typed, but confirm still reads 123456.

The second example is a copied sentence such as "Your code is 654321." At present the whole sentence lands in the field, full stop included, and trim changes nothing about it. After the change only 654321 goes in. If the layout caps the field's length, which I have not checked, the current result would be worse still, because the cap would keep the start of the sentence and cut off the code.

The simplest alternative is to strip every non-digit from the clipboard text. I reject it because it manufactures codes: a sentence containing a date and a code would collapse into one long digit string, and a phone number would look like legitimate input. Matching the shape of a code, three digits, an optional single separator and three more digits, lets me tell a code apart from digits that merely happen to be there.

The shape alone is not strict enough, so the pattern also looks at its neighbours. A match may not touch another digit or a Latin letter, and may not be joined to a further digit by a separator. That matters for "Call 555 123 4567", where "555 123" would otherwise pass as a code. It is followed by a space and a 4, so it is refused, and the text is pasted as it is today. The price is that a code directly followed by a space and a time is refused as well. I accept that, since the outcome is just the current behaviour.

When the text holds several candidates I do not want to guess. If two different codes sit on separate lines, the user would have no way to notice that the first one was chosen for them. So findGoogleCode returns a value only when exactly one distinct code is present, and null otherwise, and the handler falls back to the raw text. The same code repeated on two lines counts once and is still accepted. The null clipboard case stays as it is, with the field left alone.

Typed input gets a narrower rule than pasted input. readGoogleCode trims first and then drops the separator only if the entire field is one code. Anything else comes back trimmed, exactly as now. I do not want confirm to fish a code out of a sentence the user can see in the field, because the submitted value would then differ from the visible one by more than a separator. Nor do I rewrite the field while the user types, since calling setText from its own watcher would disturb the cursor and run the watcher again.

updateConfirmState does not strictly need the new reader, because removing a separator from a full code never makes it empty. I still want it to use the same function as confirm, so that the check which enables the button and the value which is submitted cannot drift apart later. The condition for requiring the code remains containGA, and I add no length check: an incomplete code enables the button just as it does today.

The separators I accept are a space, a non-breaking space and a hyphen, the last two because copied text often carries them. I spell digits as an explicit 0 to 9 range instead of the shorthand class, since Android's regex engine may treat the shorthand as covering digits from other scripts. The pattern lives in the companion next to EXTRA_DATA, so it is compiled once, and everything new is private. The email and question verification screens both open this one by passing start a context and a JSON string, and that call is unaffected.

The comment in the paste handler needs rewording, as it only covers the null clipboard and the watcher. It should also say what happens to text with one code, none or several. The description at the top of the file deserves a sentence on paste too, because filling in only part of the clipboard would surprise someone who expects a literal paste.

A test should pin down both halves. For paste, "123 456", "123-456" and "Your code is 654321." give six digits, while "hello", "Call 555 123 4567", a seven-digit number and two different codes on separate lines arrive unchanged. For confirm, a typed "123 456" is read as 123456, a typed "12345" stays as typed, and a field of only spaces still reads as empty, so the button stays disabled for a user with google_bind. As the helpers are private to the activity, these checks probably belong in a UI test that sets the clipboard and taps tvPaste.

@@ -5,7 +5,9 @@
  * values into the JSON string passed through start() and hands the result to
  * viewModel.updateEmail. SendCodeManage is created with this activity as its CountdownListener, so
  * its onTick and onFinish calls drive the send button's label. A code request made within five
- * minutes of a stored CHANGE_EMAIL timestamp first shows a warning dialog.
+ * minutes of a stored CHANGE_EMAIL timestamp first shows a warning dialog. Paste fills the Google
+ * code field with the six-digit code found in the clipboard text, or with the whole text when it
+ * does not hold exactly one such code.
  */
 package com.elmevex.royalq.ui.member
 
@@ -56,6 +58,22 @@
          */
         private const val EXTRA_DATA = "EXTRA_DATA"
 
+        /**
+         * A space, a non-breaking space or a hyphen may stand between the two halves of a code.
+         */
+        private const val CODE_SEPARATOR = "[ \\u00A0-]"
+
+        /**
+         * Six digits, optionally split into two groups of three. The code may not touch another
+         * digit or a Latin letter, nor be joined to a further digit by a separator, so parts of
+         * phone numbers and longer numbers do not match.
+         */
+        private val GOOGLE_CODE_REGEX = Regex(
+            "(?<![0-9A-Za-z])(?<![0-9]$CODE_SEPARATOR)" +
+                    "([0-9]{3})$CODE_SEPARATOR?([0-9]{3})" +
+                    "(?![0-9A-Za-z])(?!$CODE_SEPARATOR[0-9])"
+        )
+
         fun start(context: Context, requestData: String) {
             val intent = Intent(context, ChangeEmailActivity::class.java)
             intent.putExtra(EXTRA_DATA, requestData)
@@ -113,7 +131,7 @@
         vb.let {
             val email = it.edtEmail.text.toString().trim()
             val code = it.edtEmailCode.text.toString().trim()
-            val googleCode = it.edtGoogleCode.text.toString().trim()
+            val googleCode = readGoogleCode()
             val user = UserDataCenter.getInstance().user
             val containGA = user != null && user.google_bind
             var isNotEmpty = true
@@ -122,6 +140,34 @@
             }
             it.tvConfirm.isEnabled = email.isNotEmpty() && code.isNotEmpty() && isNotEmpty
         }
+    }
+
+    /**
+     * Reads the Google code field. A code typed in two groups, such as "123 456", is returned as
+     * six plain digits; any other input is only trimmed.
+     */
+    private fun readGoogleCode(): String {
+        val input = vb.edtGoogleCode.text.toString().trim()
+        val match = GOOGLE_CODE_REGEX.matchEntire(input) ?: return input
+        return joinCodeGroups(match)
+    }
+
+    /**
+     * Looks for a Google code inside a longer text. Returns null when there is none, and also when
+     * there are several different ones, because picking one of them would be a guess.
+     */
+    private fun findGoogleCode(text: String): String? {
+        return GOOGLE_CODE_REGEX.findAll(text)
+            .map { joinCodeGroups(it) }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Puts the two halves of a matched code together without their separator.
+     */
+    private fun joinCodeGroups(match: MatchResult): String {
+        return match.groupValues[1] + match.groupValues[2]
     }
 
     override fun initEvents() {
@@ -200,11 +246,13 @@
             showRemindDialog(getString(R.string.email_not_receive_remind))
         }
         vb.tvPaste.onClick {
-            // A null clipboard leaves the field unchanged; setText fires the Google code watcher,
-            // so the confirm state updates.
+            // A null clipboard leaves the field unchanged. A single code found in the text goes in
+            // alone and without its separator; text with no code, or with several different ones,
+            // goes in as it is. setText fires the Google code watcher, so the confirm state
+            // updates.
             val text = ClipboardUtil.readText(this)
             if (text != null) {
-                vb.edtGoogleCode.setText(text)
+                vb.edtGoogleCode.setText(findGoogleCode(text.toString()) ?: text)
             }
         }
         vb.tvSecurityUnavailable.onClick {
@@ -220,7 +268,7 @@
         vb.tvConfirm.onClick {
             val email = vb.edtEmail.text.toString().trim()
             val code = vb.edtEmailCode.text.toString().trim()
-            val googleCode = vb.edtGoogleCode.text.toString().trim()
+            val googleCode = readGoogleCode()
 
             // addProperty replaces any key of the same name already in requestData, so the entered
             // values take precedence.
